When a link field filter from the service cannot be turned into a query, the caller gets little to go on. A filter without elements and a filter that ends in a bare operand both fail with the same WRONG_FILTER message, and nothing says which element in a long filter was the bad one. Code that creates the filter handler should be able to ask, optionally, to be told at which stage the evaluation stopped, at which element position if there is one, and with what error. Callers that do not ask must see exactly today's results and errors.

`query` has several ways to fail, and most of them look alike from outside. A null or empty element list throws an `Error` with the WRONG_FILTER message. A stack whose top is not a `QueryPart` after the last element throws an `Error` with the same message. Only a `QueryPart` without a `realmQuery` differs, because it gives WRONG_RESULT.

The operators add another source of failure. The operator executor factory throws for an unknown operator or for a missing Realm or resolver, and that error passes straight through `execute`. Whatever its text says, the handler adds no hint about which element it was working on. The loop is a plain `forEach`, so the index is never available at the point where the failure happens. For a filter with a dozen elements, somebody then has to replay the list by hand to find the one that breaks.

The handler is the right place to supply this, because only it knows how far the evaluation has got. The factories work on a single element and the executors work on the stack, so neither of them probably knows a position in the list. I want the handler to pass on three facts: the stage, the index of the element where there is one, and the throwable itself. Three stages are enough: reading the element list, evaluating the elements, and taking the result off the stack.

The most direct alternative is to put the position into the error message. I reject that because the messages come from `ExecutionError`, and some code may compare or display them. Wrapping the error in a new one that carries the position would change what callers catch, which is just as intrusive. An optional callback in the constructor leaves the thrown object alone and costs nothing to those who do not pass one. A property that holds the last failure would also work, but it adds mutable state, and the reader would have to catch an `Error` first and then remember to look at the property.

I make the callback the last constructor parameter and default it to null. I know that `FormOfflineLinkProvider` builds the handler with a positional resolver and a named `realm`, and that call compiles as before and gets a handler that reports nothing. Putting the parameter last also keeps the order of the existing ones, so no other positional call can shift.

The reporting itself belongs in one small helper, `reporting`, which runs a block, catches whatever it throws, hands it to the callback and rethrows the same instance. It has to catch `Throwable`. The failures raised here are `Error` instances, so a catch for `Exception` would miss exactly the cases this is meant for. The exceptions that a factory or an executor may throw are covered by the same catch. Since the caught object is rethrown as it is, its type, message and stack trace do not change.

Using the helper means reshaping `query` a little. Today the whole body sits inside a `let`, and the null case is handled by a `throw` at the very end, far from the check for an empty list. I bring both into one expression: `takeUnless { it.isEmpty() }` turns an empty list into null, and a single `throw` covers both cases. The loop becomes `forEachIndexed`, with its body inside the helper, so creating an element and processing it both count as that element's work. The final `pop`, the cast to `QueryPart` and the `endGroup` call form the last stage, so a stack that throws on `pop` is reported too.

Take a filter whose element list is empty. Under the present lines it throws an `Error` with the WRONG_FILTER message. With the new lines it throws the same, but the callback first receives `ELEMENTS` with a null position. Now take a filter that consists of one operand. It gets through the loop, the popped element is not a `QueryPart`, and today the message is WRONG_FILTER again. The thrown error stays the same, but the callback receives `RESULT` with a null position, so the two cases can finally be told apart.

For a failure in the middle, suppose the fifth element is an operator that the factory does not know. Today the factory's error arrives without any context. With the callback set, it arrives together with `EVALUATION` and position 4. The position is zero-based because it is meant to index the element list directly, and I state that in the documentation of `FormFieldFilterFailure` so nobody has to guess.

Two limits are worth knowing. If the callback itself throws, its throwable replaces the original one; I document that it should not throw, because swallowing its failures would hide mistakes in the callback. Also, the stack belongs to the handler and is not cleared after a failure. That is how it works today, and reporting does not alter it, so a handler that has failed is still a poor candidate for reuse.

Tests should pin down one failure per stage and check the stage, the position and that the reported throwable is the same instance as the one thrown. A null list and an empty list should both give `ELEMENTS`. A failing element that is not the first should prove that the index is right. A successful filter should never invoke the callback, and a handler built without one should throw the same errors as now.

@@ -4,7 +4,8 @@
  * executor from the factory, which takes its arguments off the stack and pushes one result back.
  * After the last element, the top of the stack must be a QueryPart, whose query is closed with
  * endGroup and returned. Failures are raised as Kotlin Error, not Exception, so catch blocks for
- * Exception do not see them.
+ * Exception do not see them. An optional callback is told the stage and element position at which
+ * the evaluation stopped, before the same throwable goes on to the caller.
  */
 package com.calvera.lib.formengine.model.fields.links.hardLegacy.filtered
 
@@ -28,8 +29,30 @@
 import io.realm.RealmQuery
 
 /**
+ * The part of the evaluation in which a filter failed: its element list, one of its elements, or
+ * the query left on the stack
+ */
+internal enum class FormFieldFilterStage { ELEMENTS, EVALUATION, RESULT }
+
+/**
+ * Describes a filter that could not be turned into a query
+ *
+ * @property stage the part of the evaluation that failed
+ * @property position zero-based index of the failing element, null unless the stage is EVALUATION
+ * @property error the throwable that the caller of the query receives
+ */
+internal class FormFieldFilterFailure(
+    val stage: FormFieldFilterStage,
+    val position: Int?,
+    val error: Throwable
+)
+
+/**
  * An internal dispatcher used to process the filtered queries on the runtime
  * Apply the filter on the stack
+ *
+ * @param onFailure told about a failed query before its throwable reaches the caller; it should
+ * not throw, since its own throwable would replace the original one
  */
 internal class FormFieldFilterHandlerImpl(
     formExecutorContextResolver: FormExecutorContextResolver? = null,
@@ -39,7 +62,8 @@
     private val operatorExecutorFactory: OperatorExecutorFactory = OperatorExecutorFactoryImpl(
         resolver = formExecutorContextResolver,
         realm = realm
-    )
+    ),
+    private val onFailure: ((FormFieldFilterFailure) -> Unit)? = null
 ) :
     FormFieldFilterHandler {
     /**
@@ -55,6 +79,22 @@
     }
 
     /**
+     * Run a part of the evaluation and report a failure in it before it reaches the caller
+     *
+     * @param stage the part of the evaluation that the block belongs to
+     * @param position index of the element being processed, if there is one
+     *
+     * @return Result of the block
+     */
+    private inline fun <T> reporting(stage: FormFieldFilterStage, position: Int? = null, block: () -> T): T = try {
+        block()
+    } catch (error: Throwable) {
+        // Throwable, because the failures of this class are Errors and not Exceptions.
+        onFailure?.invoke(FormFieldFilterFailure(stage, position, error))
+        throw error
+    }
+
+    /**
      * Process the query from a filter object
      *
      * @param filterObject the filter from the service
@@ -63,12 +103,13 @@
      */
     override fun query(filterObject: FormLinkFieldFilterObject): RealmQuery<FormLinkFieldRecordObject> {
         // A null element list and an empty one are both rejected with WRONG_FILTER.
-        filterObject.elements?.let { elems ->
-            if (elems.isEmpty()) {
-                throw Error(ExecutionError.WRONG_FILTER.message)
-            }
+        val elems = reporting(FormFieldFilterStage.ELEMENTS) {
+            filterObject.elements?.takeUnless { it.isEmpty() }
+                ?: throw Error(ExecutionError.WRONG_FILTER.message)
+        }
 
-            elems.forEach { elem ->
+        elems.forEachIndexed { index, elem ->
+            reporting(FormFieldFilterStage.EVALUATION, index) {
                 val element = formLinkFieldFilterElementObjectFactory.create(elem)
                 // For example, once earlier elements have left two QueryParts on the stack, an
                 // "or" element takes both and pushes their join, leaving one element in their
@@ -91,11 +132,13 @@
                     }
                 }
             }
-            // Only the top element is taken, and it must be a QueryPart, so a filter that ends
-            // with a bare operand or field fails with WRONG_FILTER.
+        }
+        // Only the top element is taken, and it must be a QueryPart, so a filter that ends
+        // with a bare operand or field fails with WRONG_FILTER.
+        return reporting(FormFieldFilterStage.RESULT) {
             val res = stack.pop() as? QueryPart ?: throw Error(ExecutionError.WRONG_FILTER.message)
             // A QueryPart whose realmQuery is null gives WRONG_RESULT instead.
-            return res.realmQuery?.endGroup() ?: throw Error(ExecutionError.WRONG_RESULT.message)
-        } ?: throw Error(ExecutionError.WRONG_FILTER.message)
+            res.realmQuery?.endGroup() ?: throw Error(ExecutionError.WRONG_RESULT.message)
+        }
     }
 }
